The API base URL can be replaced at start-up through the `api.base.url` system property, but the connect, read and write timeouts are fixed at 30 seconds. Anyone pointing the app at a slow or deliberately silent test server therefore has to live with that wait. Let each timeout be set separately, in whole milliseconds, through `api.connect.timeout.ms`, `api.read.timeout.ms` and `api.write.timeout.ms`. A property that is absent, not a whole number, zero, negative or too large for OkHttp should leave its timeout at 30 seconds. The base URL override must keep working as it does today.

The client is already meant to be redirected at start-up: the Retrofit builder takes `System.getProperty("api.base.url")` and falls back to `BASE_URL` when the property is missing. The timeouts have no such opening. `connectTimeout`, `readTimeout` and `writeTimeout` are each called with the literal 30 and `TimeUnit.SECONDS`, so whoever moves the app to another server keeps limits that were chosen for the default one.

This matters most at the two extremes. A test that wants to see how a screen behaves when the server accepts a request and never answers has to wait the full 30-second read timeout. A very slow development server has the opposite problem, because a reply that stays silent for longer than 30 seconds fails, and only a source change can prevent that. Both cases are about the environment the app runs against, which is also what the base URL override is for.

The natural mechanism is therefore the one already in use, a system property per setting. A setter or a constructor parameter would fit badly: this is an `object`, and `okHttpClient` and `retrofit` are private values built during its initialization, so a setter would arrive too late unless the whole client were rebuilt. Callers reach the API through `RetrofitClient.apiService`, as the product tab and the update check both do, and that expression should not have to change.

I want three properties instead of one shared value. The three limits cover different phases, and a test of a silent server wants a short read timeout without making connection set-up fragile. For the unit I choose milliseconds over seconds, because a timeout test is most useful well below one second. The unit goes into the property name as the `.ms` suffix, so nobody has to guess it. The default becomes 30,000 milliseconds, which is the same duration as today.

Raw values need some care, because they come in as text. OkHttp treats a timeout of 0 as no timeout at all, and it throws an `IllegalStateException` for a negative duration and an `IllegalArgumentException` for one that exceeds `Int.MAX_VALUE` milliseconds. An exception there would surface while the object is being initialized, so the first API call would fail with an initialization error that hardly points at a mistyped property. I prefer to accept only 1 up to `Int.MAX_VALUE` and to use the default for everything else. Zero is excluded as well, since a call that can hang forever is not something anyone should get from a stray 0.

The cost of that choice is that a typo is silent: the timeout simply stays at 30 seconds. I accept this, because an app with normal timeouts is a better outcome than one that cannot make any request, and the KDoc of `timeoutMillis` states the rule. Surrounding whitespace is trimmed before parsing, since a trailing blank in a configured value is an easy slip and its meaning is still clear.

Take `api.read.timeout.ms` set to `500`. With the present lines nothing reads that property, so `readTimeout(30, TimeUnit.SECONDS)` applies and a silent server holds the call for 30 seconds. With the new lines `timeoutMillis` parses 500, finds it in range and passes it on, so the read gives up after 500 milliseconds while the connect and write timeouts stay at 30,000. Now take the value `30s`: `toLongOrNull` returns null, so the function returns `DEFAULT_TIMEOUT_MS` and the read timeout is 30,000 milliseconds, the same as without the property.

The moment of reading deserves a comment. The properties are consulted once, while the object is initialized, and later changes have no effect. That is already true of the base URL, but it is easier to trip over with four settings, so the KDoc on the object says that they must be set before first use. Initialization order inside the object is safe as well: `timeoutMillis` is a function that touches only `const val` constants, so it can be called while `okHttpClient` is being built even though it stands further down.

The property names become public constants, so that test code can refer to `READ_TIMEOUT_PROPERTY` instead of repeating a string. For consistency `api.base.url` gets a constant too, with exactly the same text, and the Retrofit builder uses it. The lookup and the fallback to `BASE_URL` are otherwise untouched, so an existing override behaves as before, and a value without a trailing slash in its path is still rejected by Retrofit.

With none of the new properties set, the client has the same three limits as now, only expressed in another unit. The order of the interceptors and the converter are not involved. The comment above `okHttpClient` gains a sentence about where its timeouts come from, because a reader of that builder chain no longer finds the number there.

A test should pin down the fallback rule first: an absent property, `30s`, `0`, `-1` and `2147483648` must all leave 30 seconds, whereas `1` and `2147483647` are accepted. A second test can set a short read timeout, point `api.base.url` at a local server that never replies, and expect a timeout well before 30 seconds. Because the object is initialized only once per process, each such case needs its properties set beforehand and probably a separate test process. It still has to be checked whether the test set-up allows that.

@@ -11,6 +11,10 @@
 
 /**
  * Retrofit 客户端（单例）
+ *
+ * The base URL and the connect, read and write timeouts can each be overridden by a system
+ * property. The properties are read only once, while this object is initialized, so they must be
+ * set before its first use.
  */
 object RetrofitClient {
     // IS_DEBUG 用于控制所有调试日志的输出（网络请求/响应等）
@@ -22,6 +26,32 @@
      * Must end with a slash, since Retrofit rejects a base URL whose path lacks one.
      */
     const val BASE_URL = "https://api.streamapp.example/"
+
+    /**
+     * System property that replaces [BASE_URL]. The same rule about the trailing slash applies.
+     */
+    const val BASE_URL_PROPERTY = "api.base.url"
+
+    /**
+     * System property for the connect timeout, in whole milliseconds.
+     */
+    const val CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.ms"
+
+    /**
+     * System property for the read timeout, in whole milliseconds.
+     */
+    const val READ_TIMEOUT_PROPERTY = "api.read.timeout.ms"
+
+    /**
+     * System property for the write timeout, in whole milliseconds.
+     */
+    const val WRITE_TIMEOUT_PROPERTY = "api.write.timeout.ms"
+
+    // 默认超时时间（毫秒）：未设置或设置无效时使用
+    private const val DEFAULT_TIMEOUT_MS = 30_000L
+
+    // OkHttp rejects timeouts that exceed Int.MAX_VALUE milliseconds.
+    private const val MAX_TIMEOUT_MS = Int.MAX_VALUE.toLong()
 
     // HTTP 请求日志记录器：记录请求与响应，方便调试
     // 该 logging interceptor 受 IS_DEBUG 控制，非调试模式下不会输出网络日志
@@ -73,6 +103,8 @@
     /**
      * Added before the 401 check, so the check sees replies to requests that already carry the
      * token; logging is added only when IS_DEBUG is true.
+     *
+     * Each timeout comes from its own system property, see [timeoutMillis].
      */
     private val okHttpClient = OkHttpClient.Builder()
         // 在 interceptors 中添加统一的 Authorization header（保证每个接口都携带 token）
@@ -81,18 +113,33 @@
         .addInterceptor(authInterceptor)
         // loggingInterceptor 负责记录网络请求/响应，但仅在 IS_DEBUG 为 true 时生效
         .apply { if (IS_DEBUG) addInterceptor(loggingInterceptor) }
-        .connectTimeout(30, TimeUnit.SECONDS)  // 连接超时
-        .readTimeout(30, TimeUnit.SECONDS)     // 读取超时
-        .writeTimeout(30, TimeUnit.SECONDS)    // 写入超时
+        .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)  // 连接超时
+        .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)        // 读取超时
+        .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)      // 写入超时
         .build()
 
     // Retrofit 实例
     private val retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("api.base.url") ?: BASE_URL)
+        .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: BASE_URL)
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
     // API服务
     val apiService: ApiService = retrofit.create(ApiService::class.java)
+
+    /**
+     * Reads a timeout in milliseconds from the given system property.
+     *
+     * An absent property, or a value that is not a whole number from 1 to [MAX_TIMEOUT_MS], gives
+     * [DEFAULT_TIMEOUT_MS]. Zero is not accepted, since OkHttp takes it as "no timeout".
+     */
+    private fun timeoutMillis(property: String): Long {
+        val millis = System.getProperty(property)?.trim()?.toLongOrNull()
+        return if (millis != null && millis in 1L..MAX_TIMEOUT_MS) {
+            millis
+        } else {
+            DEFAULT_TIMEOUT_MS
+        }
+    }
 }
